When the local feed or friendship list cannot be read, the failure has nowhere to go. The handler only receives successful lists, so a failed read never reaches the stream it is feeding. If no refresh is running, that stream then never finishes and the repository's pending request is never released. The handler should also offer an error path that callers can wire into the local subscription. Outside a refresh, a failed local read should end the stream with the error and release the repository, just as a successful final result does. During a refresh, a failed local read should not end the stream, so the remote result can still arrive.

Today `accept` switches on `kind`. Case 0 casts `target` to an `ObservableEmitter` and `owner` to a `SelfUserFeedRepository`. The default branch casts them to a `FlowableEmitter` and a `FriendshipListRepository`. Each branch then does the same thing. With `refresh` set, it emits a `Resource` with `Status.LOADING` and the list and leaves the stream open. Otherwise it emits `Status.SUCCESS`, calls `onComplete`, and nulls a repository field: `cachedFeed` for kind 0, `followingsRequest` for the other. Nothing in the class can receive a failure, because `accept` is only ever handed a `List`.

I know of one caller. It subscribes the local feed with `subscribe(new FeedLoadHandler(z, emitter, selfUserFeedRepository))`, which is RxJava's single-consumer overload. With that overload, an error from the local source is wrapped as an `OnErrorNotImplementedException` and sent to the global plugin hook, not to our emitter. In the non-refresh case this emitter is the only thing that would ever finish the outer stream, so a failed local read leaves the downstream waiting forever. `cachedFeed` is also never cleared. The friendship path is probably wired the same way and has the same gap with `followingsRequest`.

What I want is for the handler to expose a companion error consumer. A caller can pass it as the second argument to `subscribe`. It follows the same rule the success path already follows. Outside a refresh, the local result is final, so the error goes to the emitter via `onError` and the repository's pending request is released. During a refresh, the local list is only a LOADING placeholder ahead of the remote result. A local read failure there just means no placeholder, so I drop it and let the remote side decide how the stream ends. Calling `onError` during a refresh would kill the stream before the remote data can be delivered, which is worse than showing nothing in the meantime.

To make this fit cleanly, I first collapse the two copies of the emit logic. `ObservableEmitter` and `FlowableEmitter` both extend `io.reactivex.Emitter`, which is already imported. `onNext`, `onComplete` and `onError` all live on that interface, so a single cast to `Emitter` covers both kinds. The only part that really depends on `kind` is which repository field gets nulled. That moves into a small private `releaseRequest()`, which keeps the old switch shape: case 0 clears `cachedFeed`, default clears `followingsRequest`. Both the success path and the new error path call it. That avoids a third and fourth copy of the same switch, which is what I would get by just adding error cases next to the existing ones.

I considered making the handler a second `Consumer<Throwable>` by type-testing `obj` inside `accept`. That would mean a `Throwable` arriving as `obj` is treated as an error. It would be clumsy: `subscribe(consumer, consumer)` needs two differently typed consumers, and the class is already a raw `Consumer`. A public `errorHandler()` returning an anonymous `Consumer<Throwable>` keeps `accept` untouched in signature. Existing call sites compile and behave exactly as before, and opting in is a one-argument change at each subscription. The anonymous class delegates to a package-level `onLocalError`, which tests can call directly.

Order of operations stays as it was. On the final success path the handler still emits SUCCESS, then completes, then clears the field. On the final error path it calls `onError` first and releases afterwards, matching that order. In the refresh case neither path touches the repository, again matching the current success behaviour. Kind 2 is only mentioned in the class comment and has no constructor here, so `releaseRequest` needs no case for it.

An example: kind 0 with `refresh` false and a local list of two items. Today and after the change, the downstream sees one SUCCESS resource holding those two items, then completion, and `cachedFeed` becomes null. Now take the same handler when the local read throws an `IOException`. Today the emitter sees nothing and `cachedFeed` keeps its value. With the new error consumer wired in, the downstream receives `onError` with that `IOException` and `cachedFeed` is null. With `refresh` true and the same failure, the emitter sees nothing and the repository is untouched. The stream is left for the remote result.

The comments need care. The class Javadoc gains a paragraph describing the error rule. The kind 0 comment mentions "a is called" and is now shared by both kinds, so I rewrite it to say what actually happens: completion and release of the repository's pending request. The constructor note about types picking the kind is still true.

Tests should pin down four cases for each kind, using test emitters and stub repositories. Refresh success gives exactly one LOADING item, no terminal event, and the field untouched. Final success gives SUCCESS, then completion, then the field nulled. Final error gives `onError` with the same throwable and the field nulled. Refresh error gives no events and the field untouched. The caller itself still has to be updated to pass the error consumer before the fix takes effect there.

@@ -15,6 +15,10 @@
  * Kind 0 forwards the local feed, kind 1 the local friendship list; while a refresh is running
  * the data is sent as loading, otherwise as the final result. Kind 2 stores a config container
  * and hands it back as a finished task.
+ *
+ * A failed local read can be routed through {@link #errorHandler()}: during a refresh it is
+ * dropped so the remote result can still arrive, otherwise it ends the stream with the error and
+ * releases the repository's pending request, just like a final result.
  */
 // Kind 2 is Remote Config's own lambda; it is in FeedLoadHandlerLibraryParts, out of the build.
 public final class FeedLoadHandler implements Consumer {
@@ -45,37 +49,53 @@
     public void accept(Object obj) {
         Status loading = Status.LOADING;
         Status success = Status.SUCCESS;
+        // ObservableEmitter and FlowableEmitter both extend Emitter, so both kinds emit the same
+        // way; only the repository field released at the end differs per kind.
+        Emitter emitter = (Emitter) this.target;
+        List list = (List) obj;
+        // During a refresh the local list goes out as LOADING and the stream stays open
+        // for the remote result. Otherwise it is final: the stream completes and the
+        // repository's pending request is released.
+        if (this.refresh) {
+            emitter.onNext(new Resource(loading, list, (Throwable) null, 4));
+            return;
+        }
+        emitter.onNext(new Resource(success, list, (Throwable) null, 4));
+        emitter.onComplete();
+        releaseRequest();
+    }
+
+    /**
+     * Returns the consumer to pass as the error callback of the local subscription, so a failed
+     * local read reaches the same emitter as a successful one.
+     */
+    public Consumer<Throwable> errorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onLocalError(throwable);
+            }
+        };
+    }
+
+    void onLocalError(Throwable throwable) {
+        // During a refresh the local data is only a placeholder; the remote result still ends
+        // the stream, so the failure is dropped and the repository left as it is.
+        if (this.refresh) {
+            return;
+        }
+        ((Emitter) this.target).onError(throwable);
+        releaseRequest();
+    }
+
+    private void releaseRequest() {
         switch (this.kind) {
-            case 0: {
-                ObservableEmitter emitter = (ObservableEmitter) this.target;
-                SelfUserFeedRepository selfUserFeedRepository = (SelfUserFeedRepository) this.owner;
-                List list = (List) obj;
-                // During a refresh the local list goes out as LOADING and the stream stays open
-                // for the remote result. Otherwise it is final: a is called and cachedFeed
-                // cleared.
-                if (this.refresh) {
-                    emitter.onNext(new Resource(loading, list, (Throwable) null, 4));
-                } else {
-                    emitter.onNext(new Resource(success, list, (Throwable) null, 4));
-                    emitter.onComplete();
-                    selfUserFeedRepository.cachedFeed = null;
-                }
+            case 0:
+                ((SelfUserFeedRepository) this.owner).cachedFeed = null;
                 return;
-            }
-            default: {
-                Emitter emitter = (FlowableEmitter) this.target;
-                FriendshipListRepository friendshipListRepository = (FriendshipListRepository) this.owner;
-                List list = (List) obj;
-                // Same rule as kind 0, applied to the friendship list and its cachedList.
-                if (this.refresh) {
-                    emitter.onNext(new Resource(loading, list, (Throwable) null, 4));
-                } else {
-                    emitter.onNext(new Resource(success, list, (Throwable) null, 4));
-                    emitter.onComplete();
-                    friendshipListRepository.followingsRequest = null;
-                }
+            default:
+                ((FriendshipListRepository) this.owner).followingsRequest = null;
                 return;
-            }
         }
     }
 }
